Every refresh of the order list redraws every row. That happens even when a new fetch differs from the last one by a single item or a single quantity. The list flashes, scroll-linked animations are lost, and there is no visual cue for which order line changed.

Refreshes should report exactly which rows were inserted, removed, moved or changed. Rows that did not change should be left alone. Switching between the placeholder row and real rows should still work. Passing the adapter's own list back in, or passing null, should no longer wipe the current items.

Today `addItems` empties `mOrderItems`, copies the argument into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually moved. Every visible holder is rebound, no item animations run, and the view cannot keep track of which row is which across the refresh. Throwing away all row identity on each one is the real cost here, not a cosmetic one.

There is a second problem in the same method, and its own comment admits it. Because the held list is cleared before the argument is read, passing the held list itself clears it and then appends nothing. The result is an empty list and a placeholder row. A null argument fails inside `addAll` only after the old items are already gone.

The adapter already works against the RecyclerView support library, and that library ships `DiffUtil`. That is the natural tool. I give it the old and new snapshots, tell it how to recognise the same order line and when that line looks different, and dispatch the result to the adapter. The alternative would be to compare the lists by hand and call `notifyItemInserted` and friends myself, which means reimplementing a longest-common-subsequence walk. Another option is to require callers to say what changed. The fragments and `SalesActivity` just hand over whatever list the presenter produced, so neither alternative fits them.

The placeholder row is the part that does not map directly onto `DiffUtil`. `getItemCount` reports 1 for an empty list, and `getItemViewType` reports `VIEW_TYPE_EMPTY` for every position in that case. If I let `DiffUtil` compare an empty old list with a three-item new one, it would report three insertions. The RecyclerView would then think the count went from 1 to 4, while the adapter reports 3, and it would throw an inconsistency error. So I handle the boundary cases before any diffing.

When both lists are empty, the placeholder is already showing and nothing is dispatched. When only the old list is empty, the placeholder at position 0 is removed and the new rows are inserted from 0. The view's arithmetic is then 1 − 1 + n = n, which matches `getItemCount`. When only the new list is empty, all old rows are removed and one row is inserted at 0. That gives m − m + 1 = 1, and the inserted row binds as an `EmptyViewHolder`. Only when both sides hold real items does `DiffUtil` run, and in that case the adapter's count equals the list size on both sides.

For identity I use what a row stands for: the order number from `getmOrders().getmOrderNumber()` together with the menu name from `getmMenuItems().getmName()`. Either object may be null, since the holder's bind already guards both. So two small static helpers return the value or null. A third helper, `sameValue`, compares two possibly-null objects without depending on `java.util.Objects`, which older API levels lack.

For contents, I compare what a row actually shows: the menu name, the quantity, the price and the order number. If the identity matches and quantity and price are equal, nothing visible would change, so the row is left alone. The quantity and price getters may return primitives or boxed values. Passing them into an `Object` parameter boxes them either way, so `equals` does the right thing.

The order of work inside `addItems` matters. I take a copy of the argument first, and that copy throws for null before anything is touched. Then I take a copy of the current contents as the old snapshot, and only then clear and refill `mOrderItems`. The held list must already contain the new items when updates are dispatched, because the holder's `onBind` reads from `mOrderItems` by position. Keeping the same list object, rather than swapping the reference, preserves the documented behaviour that the caller's list changes in place.

Copying first also fixes the self-argument case. With the snapshot taken, clearing `mOrderItems` no longer destroys the data being added. The two copies cost one pass over lists that hold a day's order lines, which is negligible next to the inflation work they save.

Here is one example with real items on both sides. The old list is the order line "Soup" in order 12 with quantity 2, followed by "Bread" in order 12 with quantity 1. The new list has the same Soup line, then Bread with quantity 3, then "Tea" in order 12. Under the present code, both visible rows are rebound and the third appears without animation. Under the new code, `DiffUtil` reports position 1 as changed and position 2 as inserted. The Soup row is not rebound at all.

Here is a second example at the boundary. The current list is empty and the fragment passes two items. Today the view is told everything changed. With the new lines, it is told position 0 was removed and two rows were inserted at 0, so the placeholder animates out and the rows animate in. Calling `addItems` with an empty list while the list is already empty used to trigger a full redraw. Now it does nothing, and the placeholder holder stays as it was.

A caller would notice a few things. Row animations now run. A null argument still throws a `NullPointerException`, but the existing rows survive it. Passing the adapter's own list no longer empties it. Nothing else about the public surface changes: the constructor, `setCallback`, the view type constants, `Callback` and both holders stay as they are. `TodayesOrdersAdapter` still inherits `addItems` unchanged in signature. The header comment and the comment inside `addItems` both describe the old full redraw and the clear-first hazard, so both need rewriting, and the class comment should mention per-row refreshes.

A test should cover the four transitions. Empty to empty should leave `findViewHolderForAdapterPosition(0)` as an `EmptyViewHolder`, as the sales screen test already expects. Empty to two items should give a count of 2 with normal holders. Two items to empty should give a count of 1 with the placeholder. Three items with one quantity changed should leave the other two holders as the same instances after layout. It should also cover that `addItems(heldList)` keeps the items, and that `addItems(null)` throws while leaving the previous count intact.

@@ -3,11 +3,12 @@
  * The item count and the view type both depend on whether the held list is empty.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the position to the
  * holder, which reads its item from the same list. addItems replaces the list's contents in place
- * and has every row redrawn.
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.app.cookantscook.v1.ui.order;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,12 @@
 import com.app.cookantscook.v1.ui.base.BaseViewHolder;
 import com.app.cookantscook.v1.ui.order.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists ordered menu items. An empty list shows one placeholder row instead.
+ * Lists ordered menu items. An empty list shows one placeholder row instead. Refreshes through
+ * addItems report per-row changes, so unchanged rows keep their place and are not redrawn.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -79,11 +82,42 @@
     }
 
     public void addItems(List<OrderItem> orderItems) {
-        // Clears before copying, so the argument must be a different list from the held one. A
-        // null argument throws after the old items are already gone.
+        // Copies the argument before clearing, so passing the held list itself keeps its items, and
+        // a null argument throws while the old items are still in place.
+        List<OrderItem> newItems = new ArrayList<>(orderItems);
+        List<OrderItem> oldItems = new ArrayList<>(mOrderItems);
         mOrderItems.clear();
-        mOrderItems.addAll(orderItems);
-        notifyDataSetChanged();
+        mOrderItems.addAll(newItems);
+
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            // The placeholder row gives way to the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            // Every real row goes and the placeholder row takes their place.
+            notifyItemRangeRemoved(0, oldItems.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static Object orderNumberOf(OrderItem orderItem) {
+        return orderItem.getmOrders() != null ? orderItem.getmOrders().getmOrderNumber() : null;
+    }
+
+    private static Object menuNameOf(OrderItem orderItem) {
+        return orderItem.getmMenuItems() != null ? orderItem.getmMenuItems().getmName() : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface Callback {
@@ -140,4 +174,46 @@
 
         }
     }
+
+    /**
+     * Matches rows by order number and menu name, and treats a matched row as unchanged when its
+     * quantity and price are also equal, which together are everything a row shows.
+     */
+    private static class OrderItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderItem> mOldItems;
+        private final List<OrderItem> mNewItems;
+
+        OrderItemDiffCallback(List<OrderItem> oldItems, List<OrderItem> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = mOldItems.get(oldItemPosition);
+            OrderItem newItem = mNewItems.get(newItemPosition);
+            return sameValue(orderNumberOf(oldItem), orderNumberOf(newItem))
+                    && sameValue(menuNameOf(oldItem), menuNameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = mOldItems.get(oldItemPosition);
+            OrderItem newItem = mNewItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getmQuantity(), newItem.getmQuantity())
+                    && sameValue(oldItem.getmPrice(), newItem.getmPrice());
+        }
+    }
 }
